The attendance tests turn on mandatory notes while exempting attendees who sign by QR, but no test signs by QR under those settings. A regression that started asking QR attendees for notes would go unnoticed. The mandatory-notes test also says that nothing is signed when the notes are empty, yet it only checks that the error text is visible.

We want a QR signing covered with notes mandatory for everyone else, ending in a stored attendance without a note. We also want proof that the refused attempt sends no sign-up and that only one is sent overall.

The gap is easiest to see in `notasObligatoriasAntesDeFirmar`. It sets `attendance.note.visible` and `attendance.note.required` to "true" and `attendance.note.qr.attendee.enabled` to "false", and its own comment explains that notes are required, but not for QR attendees. The test then takes the event by its code, so it only exercises the side of the rule where notes are asked for. The third parameter is set, but nothing in that test depends on the exemption it describes.

The QR route has its own test, `firmaPorQR`, which opens an event, grants the camera permission, feeds a barcode to the scanner screen and expects "QR ON_SITE null". It sets no note parameters itself, and the file header says that `setUp` turns the note step off. The null note there therefore says nothing about the exemption, because no route would ask for a note under those settings.

Take a concrete case: visible is "true", required is "true" and the QR attendee parameter is "false". If the confirm screen ignored the third value, the present tests would still pass: `firmaPorQR` never turns notes on, and the notes test wants the sheet anyway. With the new case, the same mistake would open the notes sheet after Asistir. The header says that `elegirYFirmarHastaRecibo` ends on the receipt, so that wait would probably run out and the test would fail. With correct behaviour, the stored result is "QR ON_SITE null".

The new case needs the whole QR route: permission, launch, proxy barcode and confirm. Copying it would duplicate the reflective construction of `Barcode`, which is the most brittle part of the route, so I turn the body of `firmaPorQR` into a private helper, `firmarLeyendoQR`, that receives the open event. `firmaPorQR` keeps its name, its event and its expected string, and calls the helper in between. The camera permission stays at the start of the helper, because its comment says that it must be granted before launch.

The three note parameters also need a single home, since both tests must run under exactly the same rule for the comparison to mean anything. I move them into `exigirNotasSalvoPorQR`, with the same keys and values, and both tests call it before opening the event. The two tests then differ only in how the student arrives at confirm. One is asked for notes and the other is not, so the difference has to come from the route.

I considered folding the QR run into `notasObligatoriasAntesDeFirmar`, but a second signing by the same student in one test would blur the sign-up count and make a failure harder to read. I also considered the opposite setting, with the QR attendee parameter at "true" and the sheet expected on the QR route. That would need a step between Asistir and the receipt, which the shared signing routine probably has no place for, so I leave it out.

The second weakness is in the refusal. After `buttonAsistir` is clicked with empty notes, the comment states that the sheet stays open, the error shows and nothing is signed yet. The only assertion that follows is that `textView_error_notas_asistente` is visible. A sheet that showed the error and also sent the sign-up would satisfy it. The test would then type "Llegué tarde", click again and wait for the receipt. Whether the final stored string would reveal the extra request depends on how the backend treats a repeated sign-up, and a test should not lean on that.

So I count the calls directly. After the error check I idle the main looper, so that anything the click posted there has run, and then expect `asistencia.calls("signUp")` to be 0. If the screen sent a sign-up with empty notes, the count would be 1 and the test would stop there, where today it carries on to the second click.

A zero count has a limit: a request started on a background thread could reach the stub just after the check. Idling the main looper does not wait for such a thread. That is why I also expect exactly 1 once the receipt is shown. A late request from the refused attempt would normally have been counted by then and would raise the number to 2. Neither check needs a sleep or an arbitrary delay.

What the tests should pin down is therefore narrow: the exempted route ends on the receipt with no note, and the refused attempt leaves no trace in the sign-up count. The exemption itself I infer from the parameter name and the existing comment, so the first run of the QR case also has to confirm that the confirm screen really honours it. The file header needs one more sentence too, because it describes the note step as simply off, and two tests now turn it back on. No application code changes, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * opens an event whose code the student uses. Each signing test launches to the welcome screen,
  * picks a route (typed code or link, QR, or BLE beacon) and runs that route's steps inside
  * elegirYFirmarHastaRecibo, which ends on the receipt with exactly one signUp. The result is then
- * read back from the backend as type, mode and note.
+ * read back from the backend as type, mode and note. Two tests turn the note step back on: one
+ * checks that the notes are asked for, the other that the QR route is exempt from them.
  */
 package es.seldatro.android.asistencia.ui
 
@@ -161,10 +162,11 @@
         assertEquals("NORMAL DISTANCE null", asistenciaDeAlu(evento["eventId"].asText()))
     }
 
-    /** The code the scanner reads goes from the camera screen to the signed attendance, as QR. */
-    @Test
-    fun firmaPorQR() {
-        val evento = abrirEvento()
+    /**
+     * Launches as alu and signs the event by the QR route, from the welcome screen to the receipt.
+     * Any parameter the test needs must be set before this call.
+     */
+    private fun firmarLeyendoQR(evento: JsonNode) {
         // The camera permission is granted before launch, so the camera screen opens without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -182,7 +184,28 @@
             val codigo = Barcode::class.java.constructors.single().newInstance(leido) as Barcode
             (pantalla(a) as CameraXLivePreviewFragment).onBarcodesReaded(listOf(codigo))
         }
+    }
+
+    /** The code the scanner reads goes from the camera screen to the signed attendance, as QR. */
+    @Test
+    fun firmaPorQR() {
+        val evento = abrirEvento()
+        firmarLeyendoQR(evento)
         // The scanner route stores type QR with mode ON_SITE.
+        assertEquals("QR ON_SITE null", asistenciaDeAlu(evento["eventId"].asText()))
+    }
+
+    /**
+     * Notes required of everyone but QR attendees: the QR route signs without asking for them.
+     */
+    @Test
+    fun firmaPorQRExentaDeNotasObligatorias() {
+        exigirNotasSalvoPorQR()
+        val evento = abrirEvento()
+        // A notes sheet opened by Asistir would keep the student on confirm, so reaching the
+        // receipt shows that none was asked for.
+        firmarLeyendoQR(evento)
+        // The attendance is stored as any other QR one, with no note.
         assertEquals("QR ON_SITE null", asistenciaDeAlu(evento["eventId"].asText()))
     }
 
@@ -304,14 +327,20 @@
         esperar({ destino(a) == R.id.navigation_calendario && texto(a, "Álgebra") != null }) { destino(a) }
     }
 
-    /** Confirm's notes: required notes are asked for before signing, and go with the attendance. */
-    @Test
-    fun notasObligatoriasAntesDeFirmar() {
-        // Notes are shown and required, but not for QR attendees, so the code route used here asks
-        // for them.
+    /**
+     * Turns the note step back on: notes are shown and required, but not for QR attendees.
+     */
+    private fun exigirNotasSalvoPorQR() {
         asistencia.setParam("attendance.note.visible", "true")
         asistencia.setParam("attendance.note.required", "true")
         asistencia.setParam("attendance.note.qr.attendee.enabled", "false")
+    }
+
+    /** Confirm's notes: required notes are asked for before signing, and go with the attendance. */
+    @Test
+    fun notasObligatoriasAntesDeFirmar() {
+        // The student comes by code here, not by QR, so the notes are asked for.
+        exigirNotasSalvoPorQR()
         val evento = abrirEvento()
         val a = lanzar()
         eventoPorCodigo(a, evento["code"].asText())
@@ -326,9 +355,15 @@
         // yet.
         hoja.requireView().findViewById<View>(R.id.buttonAsistir).performClick()
         assertEquals(View.VISIBLE, hoja.requireView().findViewById<View>(R.id.textView_error_notas_asistente).visibility)
+        // The main looper is idled so that anything the click posted there has run before the
+        // count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, asistencia.calls("signUp"))
         hoja.requireView().findViewById<EditText>(R.id.textInputNotasAsistencia).setText("Llegué tarde")
         hoja.requireView().findViewById<View>(R.id.buttonAsistir).performClick()
         esperar({ destino(a) == R.id.navigation_fin_asistencia_asistente }) { destino(a) }
+        // Only the attempt with the note sent a signUp; the refused one did not send one late.
+        assertEquals(1, asistencia.calls("signUp"))
         // The typed note is stored with the attendance, with type NORMAL and mode ON_SITE.
         assertEquals("NORMAL ON_SITE Llegué tarde", asistenciaDeAlu(evento["eventId"].asText()))
     }
